GenderDialog fixes its appearance too early. Whether the location area is visible is decided once per dialog instance, so showing the same dialog again after RadioFragment.locationFlag has changed still gives the old answer. The width is worked out only when show() is called, so a dialog that is open while its host activity changes width keeps the old one and can end up too wide or too narrow. The location area should be right on every show and when the user comes back to an open dialog, and the width should follow the host while the dialog is open. Existing callers should need no changes.

The dialog depends on two things that can move under it: the static locationFlag in RadioFragment and the width of the screen. Each is sampled at a single moment. The flag is read from onCreate, and the comment there already admits that onCreate runs once per instance, so a later show of the same dialog does not reflect a new value. The width is computed in show(), straight after super.show(), and nothing in that method arranges for it to be computed again.

The flag problem is one of lifecycle placement. updateLocationVisibility does the right work, but it hangs on a callback that fires only the first time. Suppose the flag is 0 when a dialog is first shown: the area is hidden. The dialog is dismissed, the flag becomes 1, and show() is called on the same object. Today onCreate does not run again and the area stays hidden. With the refresh placed in show(), the second call reads 1 and the area appears.

I want the refresh after super.show(), not before it. On a first show the views are bound during creation, which super.show() triggers, so touching ly_by_location earlier would meet a field that is still null. On a later show the order makes no visible difference, because super.show() and the refresh run in the same pass on the main thread, before a frame is drawn. Once show() does this, the onCreate override has no work of its own, so it can go, along with the Bundle import.

There is a second way to go stale: the dialog stays open while something covers it, and the flag changes meanwhile. A static int offers nothing to subscribe to, and building a notification scheme into RadioFragment would spread a small need across another class. Window focus is a good enough signal. When the dialog gets focus back, the user is about to look at it again, so I read the flag at that point. Focus also arrives on a normal first show, which only repeats a cheap visibility assignment.

This does not make the area live in the strict sense. If the flag turns to 0 while the dialog is in front and keeps focus, the area remains visible and tappable until the next show or focus gain. I accept that, since removing a target from under a finger would be worse. It does mean the comment on onClose should speak of the flag at the last refresh, not of the flag in general.

For the width, the current arithmetic is the screen width divided by 5 and multiplied by 4, in integers. A dialog opened at a width of 1080 gets 864. If the host then becomes 1920 wide and the activity survives the change, the dialog stays at 864 today, whereas a fresh show would give 1536. The reverse is uglier: a dialog opened at 1920 keeps a requested width of 1536 on a screen that is now 1080 wide. After the change those two cases settle at 1536 and 864, the same figures a new show produces.

This matters only when the activity is kept through the resize, either because it handles the configuration change itself or because the resize does not recreate it. If the activity is recreated, the old dialog goes away with it. Whether the hosting activity is kept on rotation is something I still have to check in the manifest, but the dialog should not depend on that answer.

The obvious tool for noticing a resize is a ComponentCallbacks registration on the context. I prefer not to use it: on many platform versions that registration lands on the application, whose callback can arrive before the activity's own resources carry the new configuration, so the width read there could be the old one. A layout listener on the host activity's decor view fires when the host is actually laid out at its new size. It also ignores everything except a real width difference, so ordinary layout passes in the host cost one comparison.

That listener must not outlive the dialog window, or the activity's view would hold on to a dismissed dialog. onAttachedToWindow and onDetachedFromWindow form the natural pair, since dismissal removes the window and so reaches the detach callback whichever way the dialog closes. It also avoids double registration if show() is called on a dialog that is already showing, which adding the listener inside show() would have to guard against. The Activity cast is safe in both callbacks, because show() performs the same cast before any window can be attached.

The sizing code itself moves into a method that both show() and the listener use, so there is one formula. I keep ScreenUtil2.getScreenWidth as its source and do not take the width handed to the listener, so that an open dialog and a freshly shown one agree. This relies on that helper reading the current display values each time. It probably does, but a cached value there would defeat the following behaviour and needs checking.

For callers the surface stays as it is. PersonalInfoFragment constructs a dialog with getActivity(), sets type 1 and a listener, and calls show(), and all of that keeps working. The early return for a finishing activity still comes first, so in that case no refresh runs and no listener is attached. A first show still ends with the visibility taken from the flag and the width at four fifths of the screen.

A test on a device or a simulated framework should pin four things. Showing, dismissing, flipping the flag and showing again must flip the area's visibility. Changing the flag while open and then delivering a focus gain must do the same, while a focus loss must leave it alone. A host layout with a new width must update the window's width attribute, and one that changes only the height must not touch it. Finally, after dismissal, further host layouts must no longer reach the dialog.

@@ -1,14 +1,14 @@
 /*
  * Shows a centered dialog with two text labels and two clickable areas that report through
  * GenderDialogListener and then dismiss. Whether the area bound as ly_by_location is visible
- * depends on a static flag in RadioFragment, read when the dialog is created. setListener must be
+ * depends on a static flag in RadioFragment, read on every show and whenever the dialog gains
+ * window focus. While open, the dialog follows the width of its host activity. setListener must be
  * called before any click, because both handlers call the listener without a null check.
  */
 package com.music.youngradiopro.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +35,20 @@
 
     private GenderDialogListener listener;
     private int type;
+
+    /**
+     * Sits on the host activity's decor view while this dialog is attached. Layout passes that
+     * keep the width are ignored, because only a new width can change the dialog's own.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateWindowSize();
+            }
+        }
+    };
 
 
     public GenderDialog(Context context) {
@@ -68,7 +82,7 @@
 
     /**
      * The onClose click target is the same view that updateLocationVisibility may hide, so when
-     * the flag is 0 this handler can't be reached by tapping.
+     * the flag was 0 at the last refresh this handler can't be reached by tapping.
      */
     @OnClick(R.id.dEap)
     public void onClose() {
@@ -77,11 +91,38 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // onCreate runs once per instance, so a change to locationFlag after the first show is not
-        // reflected when the same dialog is shown again.
-        updateLocationVisibility();
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        hostDecorView().addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    /**
+     * Every way of closing the dialog removes its window and ends up here, so the host activity
+     * never keeps a reference to a dismissed dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        hostDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * locationFlag can change while something else covers the open dialog, so it is read again
+     * when the user comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateLocationVisibility();
+        }
+    }
+
+    /**
+     * Only used while the dialog window exists, which means show() has already made the same cast.
+     */
+    private View hostDecorView() {
+        return ((Activity) context).getWindow().getDecorView();
     }
 
     @OnClick(R.id.dAtZ)
@@ -98,6 +139,16 @@
             return;
         }
         super.show();
+        // The views are bound during the first super.show(), so the refresh has to follow it.
+        updateLocationVisibility();
+        updateWindowSize();
+    }
+
+    /**
+     * Sizes the dialog from the current screen width. Runs on every show and again each time the
+     * host activity is laid out with a different width while the dialog is open.
+     */
+    private void updateWindowSize() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         int width = ScreenUtil2.getScreenWidth(context) / 5 * 4;
